Renaming a body with a very long name can store a broken name. The length cut can split an emoji or other supplementary character in half, and it can leave trailing whitespace that trimming had already removed. Long names should be shortened cleanly, still within the existing limit.

Today `handleRename` trims the incoming name, rejects it if empty, and then cuts it with `name.substring(0, MAX_NAME_LENGTH)` whenever it is longer than that. The limit is counted in UTF-16 chars. If char 128 is the high half of a surrogate pair, the stored name ends with a lone high surrogate. That is not valid text: it probably renders as a replacement box and may not survive encoding round trips. The cut also runs after the trim. A name whose char at index 127 is a space keeps that space at the end, which defeats the trim the handler just did.

I could count the limit in code points, but that changes what "128" means and lets a name exceed 128 chars. Callers or the client may rely on the char bound. Instead I keep the char limit and move the cut back by one when it would land between a high and a low surrogate. The pair that straddles the limit is then dropped whole. After that I trim the result again. I put this in a small private helper next to the other record helpers so `handleRename` stays readable. I also fix the comment there, which only holds exactly for plain text.

Two examples. First, 127 `a` chars followed by an emoji and more text. Today this stores 127 `a` plus a lone high surrogate, 128 chars. With the change it stores the 127 `a` chars. Second, 127 `a`, a space, then 50 `b`. Today this stores the 127 `a` plus a trailing space. With the change it stores just the 127 `a`. A 200-char ASCII name with no whitespace at the cut still gives its first 128 chars, and names within the limit pass through untouched.

The second trim cannot produce an empty name. The input was already trimmed and non-empty, so its first char is not whitespace, and the cut keeps at least 127 chars. So the "Name cannot be empty." check before it stays sufficient. A test should cover a pair straddling index 128, a pair ending exactly at 128 (which must be kept), whitespace at the cut, and names at and under the limit.

@@ -200,9 +200,9 @@
             sendSnapshot(player, "Name cannot be empty.", false);
             return;
         }
-        // Keeps at most the first MAX_NAME_LENGTH chars of the trimmed name, so a 200-char name is
-        // stored as its first 128.
-        String safeName = name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+        // Keeps at most the first MAX_NAME_LENGTH chars of the trimmed name, so a 200-char ASCII
+        // name is stored as its first 128; truncateName handles pairs and whitespace at the cut.
+        String safeName = truncateName(name);
         SubLevelOperationResult result = SubLevelManagementService.rename(player.getServer(),
                 target.get().uuid(), safeName);
         // Rename reports through the snapshot status only, without the action-bar notice that
@@ -385,6 +385,19 @@
                 bounds.maxX(), bounds.maxY(), bounds.maxZ());
     }
 
+    private static String truncateName(String name) {
+        // Cuts at MAX_NAME_LENGTH chars but never between the halves of a surrogate pair: a pair
+        // straddling the limit is dropped whole, so the result stays well-formed and within it.
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        // The cut can expose whitespace that the earlier trim removed, so it is trimmed again; the
+        // input starts with a non-whitespace char, so the result is never empty.
+        return name.substring(0, end).trim();
+    }
+
     private static void notify(ServerPlayer player, SubLevelOperationResult result) {
         // Styles a copy so the result's own component stays unchanged, green on success and red on
         // failure, shown in the action bar.
